When a component builds a timeout-wrapped provider, the timeout always comes from the global TIMEOUT flag, and the same number applies whether the caching provider or the context result ends up wrapped. A component cannot give a cached lookup a shorter limit than a direct one without moving the flag for everybody. Let a component optionally state its own timeout for each of the two candidates when it sets up the provider. A timeout left out must still follow the flag, and a zero or negative one should be refused at setup. Existing construction calls must behave exactly as now.

The TimeoutDecorator recipe picks one of two things to wrap. If list2 contains "60" it wraps cachingProvider, otherwise it wraps value, the context result. Each branch then does the same work: it takes FlagKeys.TIMEOUT, reads it from FlagRegistry.INSTANCE.values as an Integer, widens it to long and passes it to TimeoutDecorator with executorService. The comment in the first branch says so outright: both branches use the same value and executor.

That is the limit I want to lift. The two candidates are different kinds of work. A caching provider probably answers quickly when it has something, while the context result probably has to be fetched, so one number has to be generous enough for the slower of the two. The only way to change it today is to change the flag, and that moves every provider that reads it. Nothing a component passes in has any influence on the number.

The natural place for the choice is construction, since that is where a component already says which recipe it wants and which providers feed it. I add a constructor that takes the four providers in the same order as the general one, followed by cachedTimeout and contextTimeout. It sets kind to 4 itself, because timeouts mean nothing to the other recipes, and the class already has a constructor that fixes kind to 1 for the same sort of reason. AdsComponent passes 4 for its intentSignal provider, so the number matches what is in use for this recipe.

I considered a second flag next to TIMEOUT. It would separate the two candidates, but it would still be global, so one component could not differ from another, and it would mean touching the flag definitions as well. I also considered a single override shared by both branches. That helps a component that only wants a different number, yet it keeps the coupling between cached and direct work that causes the awkwardness. Two values cost one more field and cover both needs.

Both values are Long rather than long, with null meaning that the flag decides. A component may care about only one candidate, and null lets it leave the other alone without copying the flag's current number into its own setup, where it would go stale. The flag is therefore still read inside get(), in the branch that needs it, and not captured when the provider is built. If the flag changes between two calls, a provider without its own timeout sees the new value on the second call, as it does now.

The reading itself moves into timeoutOrFlag, which returns the given timeout when there is one and otherwise performs the same Integer read and widening that each branch does today. With that in place the two branches differ only in what they wrap and which field they hand over. When a component does supply a value, the flag is not read at all for that call, which is what an override ought to mean.

Take a flag value of 1000 and a list of [12, 60]. Under the present lines the result is a TimeoutDecorator around cachingProvider with 1000. With cachedTimeout 250 and contextTimeout null, the same inputs give a decorator around cachingProvider with 250. Change the list to [12] and the present lines wrap value with 1000; the new ones also wrap value with 1000, because contextTimeout is null and the flag is consulted. A provider made through one of the existing constructors gives 1000 for both lists.

Zero and negative numbers need a decision. Someone could easily pass 0 expecting it to mean no preference, and a decorator with a zero timeout would probably give up almost at once, far from the setup that caused it. So checkTimeout refuses anything at or below zero with an IllegalArgumentException that names the argument and shows the number. It runs in the constructor, so the mistake surfaces where it is made. A value of 1 is accepted, and null passes through. I apply this only to the new arguments; whatever the flag holds is passed on unchecked, as before.

I do not state a unit such as milliseconds, because these lines do not establish one. TimeoutDecorator receives either number through the same parameter, so the honest rule is that a supplied timeout uses the unit of the TIMEOUT flag, and the field comments say that. Whoever adopts the option should check the flag's definition before choosing a number.

The new fields are final, so every existing constructor has to assign them, and each sets both to null. I prefer that to making the fields mutable with a setter, since the provider is otherwise fixed once built and get() may well be called from more than one thread. The existing signatures stay as they are. The new constructor has six parameters against five in all the others, so calls such as the ones in AdsComponent, which pass five arguments, resolve to the same constructor as before. One small consequence of the boxed type is that a caller has to write 250L, because a plain int literal does not convert to Long.

Some comments need care. The remark that both branches use the same value stops being true, so it is replaced by one saying that each branch has its own timeout and shares the executor. The class comment gains a short paragraph on where the timeout comes from, including that the other recipes ignore the two values. I keep the fields private, as nothing outside needs to read them.

Tests should pin down the choice as a small table: a list with and without "60", crossed with each timeout given or null, checking both what is wrapped and the number passed along. One case should change the flag between two get() calls and expect a provider without its own timeout to follow it. Another should build through the five-argument constructor with kind 4 and expect the flag's number in both branches. The last ones cover the boundary: 0 and -1 are refused at construction for either argument, while 1 is accepted.

@@ -6,6 +6,9 @@
  * providers to specific types, so the constructor that set kind must have been given matching
  * providers or get() throws ClassCastException. Nothing is cached, and every call builds fresh
  * objects.
+ *
+ * The TimeoutDecorator recipe takes its timeout from the TIMEOUT flag, unless the component gave
+ * its own timeout for the candidate being wrapped. The other recipes ignore both timeouts.
  */
 package unnamed;
 
@@ -24,6 +27,16 @@
     public final DependencyProvider2 tertiaryProvider;
     public final DependencyProvider2 primaryProvider;
     public final int kind;
+    /**
+     * Timeout used when the caching provider is wrapped, in the unit of the TIMEOUT flag, or null
+     * to read that flag on each get().
+     */
+    private final Long cachedTimeout;
+    /**
+     * Timeout used when the context result is wrapped, in the unit of the TIMEOUT flag, or null
+     * to read that flag on each get().
+     */
+    private final Long contextTimeout;
 
     @Override
     public final Object get() {
@@ -111,21 +124,56 @@
                 // A list containing "60" wraps the caching provider, otherwise the context result
                 // is wrapped; e.g. [12, 60] picks cachingProvider.
                 if (list2.contains("60")) {
-                    final FlagDefinition timeoutFlag = FlagKeys.TIMEOUT;
-                    // The TIMEOUT flag is read as an Integer and widened to long, and both
-                    // branches use the same value and executor.
-                    final long timeout = ((Integer) FlagRegistry.INSTANCE.values.get(timeoutFlag)).intValue();
-                    return new TimeoutDecorator(cachingProvider, timeout, executorService);
-                }
-                final FlagDefinition timeoutFlag = FlagKeys.TIMEOUT;
-                final long timeout = ((Integer) FlagRegistry.INSTANCE.values.get(timeoutFlag)).intValue();
-                return new TimeoutDecorator(value, timeout, executorService);
+                    // Each branch has its own timeout, while the executor is the same for both.
+                    return new TimeoutDecorator(cachingProvider, timeoutOrFlag(cachedTimeout), executorService);
+                }
+                return new TimeoutDecorator(value, timeoutOrFlag(contextTimeout), executorService);
             }
         }
     }
 
+    /**
+     * Returns the given timeout, or the current value of the TIMEOUT flag when it is null. The
+     * flag is read as an Integer and widened to long.
+     */
+    private static long timeoutOrFlag(final Long timeout) {
+        if (timeout != null) {
+            return timeout;
+        }
+        final FlagDefinition timeoutFlag = FlagKeys.TIMEOUT;
+        return ((Integer) FlagRegistry.INSTANCE.values.get(timeoutFlag)).intValue();
+    }
+
+    /**
+     * Refuses a zero or negative timeout, so that null is the only way to ask for the flag.
+     */
+    private static Long checkTimeout(final Long timeout, final String name) {
+        if (timeout != null && timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive or null: " + timeout);
+        }
+        return timeout;
+    }
+
     public ServiceProvider4(final DependencyProvider2 primaryProvider, final DependencyProvider2 secondaryProvider, final DependencyProvider2 tertiaryProvider, final DependencyProvider2 quaternaryProvider, final int kind) {
+        this.cachedTimeout = null;
+        this.contextTimeout = null;
         this.kind = kind;
+        this.primaryProvider = primaryProvider;
+        this.secondaryProvider = secondaryProvider;
+        this.tertiaryProvider = tertiaryProvider;
+        this.quaternaryProvider = quaternaryProvider;
+    }
+
+    /**
+     * Fixes kind to 4, the TimeoutDecorator recipe, with a timeout for each candidate:
+     * cachedTimeout when the caching provider is wrapped, contextTimeout when the context result
+     * is. Either may be null to follow the TIMEOUT flag; zero and negative values throw
+     * IllegalArgumentException.
+     */
+    public ServiceProvider4(final DependencyProvider2 primaryProvider, final DependencyProvider2 secondaryProvider, final DependencyProvider2 tertiaryProvider, final DependencyProvider2 quaternaryProvider, final Long cachedTimeout, final Long contextTimeout) {
+        this.kind = 4;
+        this.cachedTimeout = checkTimeout(cachedTimeout, "cachedTimeout");
+        this.contextTimeout = checkTimeout(contextTimeout, "contextTimeout");
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
         this.tertiaryProvider = tertiaryProvider;
@@ -137,6 +185,8 @@
      * primaryProvider.
      */
     public ServiceProvider4(final EventProvider secondaryProvider, final EventProvider primaryProvider, final Provider2 tertiaryProvider, final ServiceSupplier quaternaryProvider, final int kind) {
+        this.cachedTimeout = null;
+        this.contextTimeout = null;
         this.kind = kind;
         this.secondaryProvider = secondaryProvider;
         this.primaryProvider = primaryProvider;
@@ -149,6 +199,8 @@
      */
     public ServiceProvider4(final ServiceComponents serviceComponents, final EventProvider primaryProvider, final TimeSourceProvider secondaryProvider, final ClockHolder2 tertiaryProvider, final SignalsHolder quaternaryProvider) {
         this.kind = 1;
+        this.cachedTimeout = null;
+        this.contextTimeout = null;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
         this.tertiaryProvider = tertiaryProvider;
